Make the fake map's camera behave like a real one in tests. Today only three camera updates work. Others, such as zooming out or scrolling, are ignored, and any bearing or tilt is lost. The camera-move-started listener is never told, and no test can move the map as a user does. Every place converts to screen point (0, 0), and converting back fails.

Support the remaining updates except fitting bounds, keep bearing and tilt, report and enforce zoom limits of 2 and 21, report who started a move, let tests drag and pinch, and convert screen points consistently.

The fake exists so that map code can run without Play services, and the camera is the part of it that screens lean on most. The present update factory understands `newLatLngZoom`, `newLatLng` and `zoomIn`, and every other call falls into `else -> { c -> c }`. A screen that zooms out therefore gets a move that changes nothing, yet the move and idle listeners still fire. A test would then pass or fail for a reason that has nothing to do with the screen.

The three known updates also build their result with `0f, 0f` for the last two arguments of `CameraPosition`, which are tilt and bearing. That goes unnoticed while the camera never has any tilt. However, `camera` can be assigned from a test, and once a full camera position is an accepted update, tilt and bearing become ordinary state. If the camera is at zoom 5 with tilt 30 and the code asks for `zoomIn`, the present lines give zoom 6 with tilt 0. The new lines give zoom 6 with tilt 30, because zooming in says nothing about tilt.

The second gap is the origin of a move. The delegate handles `moveCamera` and `animateCamera` by replacing `camera` and then firing the move and idle listeners. A listener set through `setOnCameraMoveStartedListener` is stored like any other setter's listener, but nothing in this branch fires it. A map search screen probably wants to know whether the user or the code moved the map, for example to avoid searching again after its own move. The move-started reason is how the platform answers that, so the fake has to supply it.

I put the whole sequence into one private function, `move`, which takes the reason and the update. It fires the move-started listener with the reason, replaces `camera`, and then fires move and idle in the order they have now. The delegate branch passes `REASON_DEVELOPER_ANIMATION`, and the gestures pass `REASON_GESTURE`. The alternative is to let tests call `fire` themselves, but then each test would have to know setter names and the right order, which is exactly what this class should hide.

`fire` currently invokes the callback with the listener alone, and that only suits callbacks without parameters. The move-started callback takes an `Int`, so `fire` gets a `vararg` that it spreads into `invoke`. Calls with only a name still pass no arguments, so the move and idle callbacks are invoked as they are today. An unset listener is still skipped silently, which matters because most screens will not register all three.

For the user's side I add `drag` and `pinch`. `drag` takes the finger's movement in pixels, and the map follows the finger, so the camera goes the opposite way. This is why it calls `scrolled` with both values negated, while the `scrollBy` update passes its values straight through. Getting that sign wrong is the easiest mistake here, so the comments on both functions spell out the direction. `pinch` simply changes the zoom by an amount and leaves the target alone.

Pixels only mean something if the fake has a screen, and until now it has had none. The projection answers everything except `getVisibleRegion` with a wrapped empty `Point`. Every place therefore sits at (0, 0), and `fromScreenLocation`, which must return a `LatLng`, gets an object wrapper and fails with a `ClassCastException`. The visible region is already a square reaching 1° from the target on each side, so I lay a screen of 1000 by 1000 pixels over it, at 500 pixels per degree.

Here is an example. With the target at (35.6, 139.7), the place (35.8, 139.5) lies 0.2° north and 0.2° west. The present lines give the point (0, 0). The new lines give x = (1 - 0.2) * 500 = 400 and y = (1 - 0.2) * 500 = 400, which is above and left of the centre at (500, 500), as it should be. Converting (400, 400) back gives (35.8, 139.5) again, up to floating-point error. Dragging by (100, 0) from the same target moves the camera 0.2° west, to longitude 139.5.

I do consider making the visible square shrink and grow with the zoom, as a real map does. I decide against it, because the comment there promises ±1° whatever the zoom, and existing tests probably rely on that size. One of the launch tests, for instance, checks all of the fake's markers against the area around the camera. With a fixed scale, a zoom around a focus point needs no shift of the target either, since nothing on the screen moves. That is why `zoomByWithFocus` can share a branch with `zoomBy`.

The fixed size is also the reason why fitting the camera to bounds stays out. Such an update promises that the bounds are visible afterwards, and a square that is always 2° wide cannot keep that promise for a larger area. Choosing some zoom and claiming a fit would mislead a test more than leaving the camera in place does. The fallback branch therefore remains, and its comment now says which kind of update ends up there and why.

Zoom needs limits as soon as it can go both ways. A pinch of -10 from zoom 5 would otherwise leave the camera at -5, a level no map has. `move` keeps the result between 2 and 21, and the delegate reports the same two values for `getMinZoomLevel` and `getMaxZoomLevel`. Neither query has a branch of its own today, so both probably come back as 0 from the proxy's default. Applying the limits in `move` covers updates from the code as well, so `newLatLngZoom` with zoom 25 now lands on 21 instead of 25.

The date line deserves a little care. With the target at longitude 179.9 and a marker at -179.9, plain subtraction gives -359.8° and a point far off the screen. `pointOf` passes the difference through `LatLng`, which normalises longitudes, so the result is about 0.2° east and x comes out as 600. The reverse conversion and the scrolling build a `LatLng` too, so they get the same normalisation. Bearing and tilt do not affect the conversion, which fits a visible region that is always aligned north.

Existing callers should notice little. The tests that tap a marker with `tap` or the thumbnail with `tapMap` use the same signatures as before, and starting from an untilted camera the three known updates give the same positions within the zoom limits. What does change for them is that a registered move-started listener now hears about programmatic moves. I accept that, because it is what the screen would see on a device.

Tests should pin down the pieces where a mistake would be quiet. One should drag the map and check both the direction of the camera and the order started, move, idle, with the gesture reason. Another should make the same kind of move through the map and expect the developer reason. Beyond those, I want a round trip of a point through the projection, a tilted camera that survives `zoomOut`, and a pinch that stops at each limit. A conversion across the date line is worth one short case as well.

@@ -3,18 +3,22 @@
  * so map code runs without Play services. The init block first installs proxies into
  * CameraUpdateFactory and BitmapDescriptorFactory, then wraps a map delegate. Camera updates
  * travel as Kotlin functions packed in ObjectWrapper, and moveCamera or animateCamera applies them
- * to camera. Listeners set through setOn… methods are kept by setter name, and tap, tapMap and
- * fire use them. Markers made by addMarker keep their position in positions and stay in markers
+ * to camera. drag and pinch move it as a user's gesture would. Listeners set through setOn…
+ * methods are kept by setter name, and tap, tapMap and fire use them. The projection lays a
+ * 1000 × 1000 pixel screen over the visible region.
+ * Markers made by addMarker keep their position in positions and stay in markers
  * until removed.
  */
 package com.calralix.myhome.rent.scenes.map_home_search
 
+import android.graphics.Point
 import com.google.android.gms.dynamic.IObjectWrapper
 import com.google.android.gms.dynamic.ObjectWrapper
 import com.google.android.gms.internal.maps.zzah
 import com.google.android.gms.internal.maps.zzi
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import com.google.android.gms.maps.internal.IGoogleMapDelegate
 import com.google.android.gms.maps.internal.IProjectionDelegate
@@ -26,11 +30,20 @@
 import com.google.android.gms.maps.model.VisibleRegion
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.roundToInt
+
+/** The visible region is 2° wide and 2° high, so the screen measures 1000 × 1000 pixels. */
+private const val PIXELS_PER_DEGREE = 500.0
+
+/** The limits that the map reports, and between which every move keeps the zoom. */
+private const val MIN_ZOOM = 2f
+private const val MAX_ZOOM = 21f
 
 /**
  * Test stand-in for Google's map renderer, which needs Play services: a GoogleMap whose camera
- * moves as asked (telling the move and idle listeners, as the real map does) and which keeps the
- * markers added to it. Google's own classes reach it through their delegate interfaces.
+ * moves as the code or the user asks (telling the move-started, move and idle listeners, as the
+ * real map does) and which keeps the markers added to it. Google's own classes reach it through
+ * their delegate interfaces.
  */
 class FakeGoogleMap {
     /**
@@ -54,13 +67,21 @@
 
     init {
         // Each update is a function from the current position to the next. For example, zoomIn at
-        // zoom 5 gives zoom 6 on the same target. Unknown calls keep the camera, and bearing and
-        // tilt always come back as 0.
+        // zoom 5 gives zoom 6 on the same target. Only newCameraPosition changes bearing and tilt.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate::class.java) { m, a ->
             val update: (CameraPosition) -> CameraPosition = when (m.name) {
-                "newLatLngZoom" -> { _ -> CameraPosition(a[0] as LatLng, a[1] as Float, 0f, 0f) }
-                "newLatLng" -> { c -> CameraPosition(a[0] as LatLng, c.zoom, 0f, 0f) }
-                "zoomIn" -> { c -> CameraPosition(c.target, c.zoom + 1, 0f, 0f) }
+                "newCameraPosition" -> { _ -> a[0] as CameraPosition }
+                "newLatLngZoom" -> { c -> c.moved(a[0] as LatLng, a[1] as Float) }
+                "newLatLng" -> { c -> c.moved(a[0] as LatLng) }
+                "zoomIn" -> { c -> c.moved(zoom = c.zoom + 1) }
+                "zoomOut" -> { c -> c.moved(zoom = c.zoom - 1) }
+                "zoomTo" -> { c -> c.moved(zoom = a[0] as Float) }
+                // The visible region has the same size at every zoom, so the place under the focus
+                // point stays there without any change of target.
+                "zoomBy", "zoomByWithFocus" -> { c -> c.moved(zoom = c.zoom + (a[0] as Float)) }
+                "scrollBy" -> { c -> c.scrolled(a[0] as Float, a[1] as Float) }
+                // Updates that fit bounds keep the camera: a visible region of fixed size cannot
+                // be made to hold them.
                 else -> { c -> c }
             }
             // Wrapped so that the map delegate's moveCamera can unwrap it from its first argument.
@@ -69,7 +90,7 @@
         // Every descriptor request gets a wrapped plain object, so creating an icon does not fail.
         // No image is kept.
         BitmapDescriptorFactory.zza(proxy(zzi::class.java) { _, _ -> ObjectWrapper.wrap(Any()) })
-        val projection = proxy(IProjectionDelegate::class.java) { m, _ ->
+        val projection = proxy(IProjectionDelegate::class.java) { m, a ->
             if (m.name == "getVisibleRegion") {
                 val t = camera.target
                 // A square ±1° around the target, whatever the zoom. A target of (35.6, 139.7)
@@ -79,19 +100,21 @@
                 // north-west, far-right = northeast.
                 VisibleRegion(bounds.southwest, LatLng(bounds.southwest.latitude, bounds.northeast.longitude),
                     LatLng(bounds.northeast.latitude, bounds.southwest.longitude), bounds.northeast, bounds)
-            } else ObjectWrapper.wrap(android.graphics.Point())
+            } else if (m.name == "fromScreenLocation") {
+                placeAt(ObjectWrapper.unwrap(a[0] as IObjectWrapper) as Point)
+            } else ObjectWrapper.wrap(pointOf(a[0] as LatLng)) // toScreenLocation
         }
         map = GoogleMap(proxy(IGoogleMapDelegate::class.java) { m, a ->
             when {
                 m.name == "getCameraPosition" -> camera
                 m.name == "getProjection" -> projection
-                // Both kinds of move take effect at once with no animation. The move listener is
-                // told before the idle listener, and each only if it is set.
+                m.name == "getMinZoomLevel" -> MIN_ZOOM
+                m.name == "getMaxZoomLevel" -> MAX_ZOOM
+                // Both kinds of move take effect at once with no animation.
                 m.name == "moveCamera" || m.name == "animateCamera" -> {
                     @Suppress("UNCHECKED_CAST")
-                    camera = (ObjectWrapper.unwrap(a[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition)(camera)
-                    fire("setOnCameraMoveListener")
-                    fire("setOnCameraIdleListener")
+                    val update = ObjectWrapper.unwrap(a[0] as IObjectWrapper) as (CameraPosition) -> CameraPosition
+                    move(OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION, update)
                     null
                 }
                 // A null listener unregisters the callback. The block yields null, so proxy
@@ -118,10 +141,59 @@
         type.methods.single { it.name != "asBinder" }.invoke(listener, at)
     }
 
-    private fun fire(name: String) {
+    /**
+     * Drags the map as the user would, with a finger that goes [right] and [down] by so many
+     * pixels. The map follows the finger, so the camera goes the other way: dragging right by 500
+     * shows what lies 1° further west.
+     */
+    fun drag(right: Float, down: Float) {
+        move(OnCameraMoveStartedListener.REASON_GESTURE) { it.scrolled(-right, -down) }
+    }
+
+    /** Pinches the map as the user would: [zoomBy] is positive to zoom in, negative to zoom out. */
+    fun pinch(zoomBy: Float) {
+        move(OnCameraMoveStartedListener.REASON_GESTURE) { it.moved(zoom = it.zoom + zoomBy) }
+    }
+
+    /**
+     * Applies [update] to the camera within the zoom limits. The move-started listener is told the
+     * [reason] while the camera is still in its old place. The move listener and then the idle
+     * listener are told afterwards, and each only if it is set.
+     */
+    private fun move(reason: Int, update: (CameraPosition) -> CameraPosition) {
+        fire("setOnCameraMoveStartedListener", reason)
+        camera = update(camera).let { it.moved(zoom = it.zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)) }
+        fire("setOnCameraMoveListener")
+        fire("setOnCameraIdleListener")
+    }
+
+    /** This position with another target or zoom, and the same tilt and bearing. */
+    private fun CameraPosition.moved(target: LatLng = this.target, zoom: Float = this.zoom) =
+        CameraPosition(target, zoom, tilt, bearing)
+
+    /** This position after the camera goes [right] and [down] by so many pixels. */
+    private fun CameraPosition.scrolled(right: Float, down: Float) =
+        moved(LatLng(target.latitude - down / PIXELS_PER_DEGREE, target.longitude + right / PIXELS_PER_DEGREE))
+
+    /** The screen point of [at]. The target is at (500, 500), and y grows towards the south. */
+    private fun pointOf(at: LatLng): Point {
+        val t = camera.target
+        // LatLng normalises the difference, so places across the 180° meridian stay close.
+        val east = LatLng(0.0, at.longitude - t.longitude).longitude
+        return Point(((1 + east) * PIXELS_PER_DEGREE).roundToInt(),
+            ((1 + t.latitude - at.latitude) * PIXELS_PER_DEGREE).roundToInt())
+    }
+
+    /** The place under a screen point, the reverse of pointOf. */
+    private fun placeAt(point: Point): LatLng {
+        val t = camera.target
+        return LatLng(t.latitude + 1 - point.y / PIXELS_PER_DEGREE, t.longitude - 1 + point.x / PIXELS_PER_DEGREE)
+    }
+
+    private fun fire(name: String, vararg args: Any) {
         // An unset listener is skipped silently.
         val (listener, type) = listeners[name] ?: return
-        type.methods.single { it.name != "asBinder" }.invoke(listener)
+        type.methods.single { it.name != "asBinder" }.invoke(listener, *args)
     }
 
     private fun marker(options: MarkerOptions): zzah {
